The app treats every moment when no activity is started as a trip to the background. An activity recreated for a configuration change briefly drops the count to zero, so rotating the screen is taken as leaving and returning. It reloads the page as if the user had come back, and fullscreen landscape video makes this likely. Only real departures and returns should count. Other parts of the app have no way to ask whether it is in the foreground or to hear about these transitions, so they cannot react to them.

Today the application keeps a single counter, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. When the increment lands on exactly 1 it calls ManagerUtil.reloadPage, on the reasoning that the app has just come back from having no visible activity. The comment above the callback spells out the intended cases: opening A, opening B on top, leaving B for the home screen and coming back.

The weak spot is a case the comment does not cover. When an activity is destroyed and recreated for a configuration change, the old instance runs onStop before the new instance runs onStart. If that activity is the only started one, the counter goes from 1 to 0 and back to 1, and the second step satisfies startedActivities == 1. The present lines cannot tell this apart from a real return, so reloadPage fires on every such rotation. The header notes that Jzvd videos go fullscreen in landscape, so an orientation change is probably a routine event in this app and not a rare one, unless each activity declares that it handles configuration changes itself.

For a concrete trace, take one activity on screen and rotate the device. Under the present lines the counter reads 1, the stop makes it 0, and the start of the new instance makes it 1, so reloadPage runs once. Under the new lines the stop still makes it 0. At that point activity.isChangingConfigurations() is true, so changingConfigurations is set and nothing is reported. The start makes the counter 1 again, sees that the previous stop was a recreation, clears the flag and skips the reload. Pressing home and coming back behaves as before: the stop leaves 0 with the flag false, the app counts as backgrounded, and the next start reaches 1 with no recreation pending, so reloadPage runs.

I keep the counter and the flag separate instead of skipping the decrement for a recreating activity. If onActivityStopped simply did not subtract, the matching onActivityStarted of the new instance would still add one, and the count would drift upward by one per rotation. Subtracting as usual and remembering only the fact of the recreation keeps startedActivities exact. It also means the comment's own worked example stays correct, and I extend that comment with the rotation case and amend the Chinese line above it to note the exception.

The flag is read and cleared in onActivityStarted whatever the count is. If two activities are started and the top one rotates, the count goes 2, 1, 2. The flag set by the stop is consumed by the next start, which is the recreated instance, so it cannot linger and suppress a later genuine return. Recreation runs stop, destroy, create and start in direct succession on the main thread, so no other activity's stop or start should interleave with it. The existing comment already relies on these callbacks all running on the main thread, so a plain boolean is enough for changingConfigurations.

The second half of the need is visibility. Whether the app is in front is now a real piece of state, not just a number inside an anonymous callback. I expose it as a static isInForeground, backed by a static volatile boolean. Static matches how the rest of the file publishes state, through mApplication. Volatile matters because a push receiver or a background task may well ask from another thread. It becomes true on the start that brings the count to 1 without a pending recreation, and false on the stop that brings it to 0 without one. During a rotation it therefore stays true throughout, which is the point.

Beside the query I add a small listener interface with onForeground and onBackground, plus static add and remove methods. I considered simply calling more hard-coded code next to ManagerUtil.reloadPage. That would keep this class knowing about every consumer, and reloadPage already shows how that grows. A registry lets other classes react without touching the lifecycle code again. I still leave the reloadPage call exactly where it is and call it before the listeners, so existing behaviour on a genuine return does not depend on anyone registering.

The registry is a CopyOnWriteArrayList. Listeners will likely be registered from activities or services, possibly off the main thread, and a listener may want to unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and the list stays tiny, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than failing later in the middle of a dispatch. The two dispatch helpers live at the bottom of the class as private statics, so the callbacks stay short.

The first launch is worth checking. inForeground starts false. The first onActivityStarted brings the count to 1 with changingConfigurations false, so the app is marked as in front, reloadPage runs as it does today, and onForeground is dispatched. Code that runs before any activity exists, such as a JPush receiver waking the process, correctly sees false.

onActivityResumed and its hand-off to BaseActivity._instants stay as they are. Resume is still reported for the recreated instance, and that remains right, since the new instance is the one that should be tracked. mApplication is untouched too, so the callers that return it or assert it equals the running application get exactly what they get now.

Beyond the lifecycle methods, the class-level header changes to describe the configuration-change exception and the listeners, and the field comment on startedActivities gains a sentence on recreated activities. A single import, java.util.concurrent.CopyOnWriteArrayList, is needed. Everything else in onCreate, including the UMeng, JPush and Jzvd setup and the footer creator, is left alone.

A test should probably drive an activity through Robolectric's controller. It should register a counting listener, start and resume an activity, and check one onForeground call and isInForeground true. A configuration change or recreate on the controller should then add no further calls and leave isInForeground true. Stopping the activity should give exactly one onBackground call and false, and starting it again one more onForeground. A second case with two activities, where the top one is recreated, would pin down that the flag is consumed by the recreated start and does not mask a later real return.

One limitation remains. If an activity is recreated and the user leaves during the brief window between the old stop and the new start, the flag is still consumed by the new start. The following stop then reports the background normally, so nothing is lost; only the ordering is as the platform delivers it.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: a default footer for every
  * SmartRefreshLayout, multidex, JPush, landscape fullscreen for Jzvd videos, and UMeng analytics
- * with share platform keys. It also counts started activities to detect a return to the
- * foreground, where it calls ManagerUtil.reloadPage, and hands each resumed activity to
- * BaseActivity._instants.
+ * with share platform keys. It also counts started activities to detect when the app moves
+ * between foreground and background, ignoring the stop and start of an activity that is only
+ * being recreated for a configuration change such as rotation. On a return to the foreground it
+ * calls ManagerUtil.reloadPage and notifies registered AppStateListeners; each resumed activity
+ * is handed to BaseActivity._instants.
  */
 package com.callavel.shlingzhang;
 
@@ -29,12 +31,26 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * Number of activities between onStart and onStop; it is changed only by the lifecycle
-     * callbacks below, which run on the main thread.
+     * callbacks below, which run on the main thread. An activity stopped for a configuration
+     * change is still subtracted here and added back when its new instance starts.
      */
     private int startedActivities = 0;
+    /**
+     * True from the onStop of an activity that is being recreated for a configuration change
+     * until the next onStart, so that this stop and start are not taken as leaving and returning.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Whether at least one activity is started, not counting the gap during a recreation.
+     */
+    private static volatile boolean inForeground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Set in onCreate, so it is still null in the static block and in attachBaseContext.
      */
@@ -49,6 +65,30 @@
             }
         });
     }
+    /**
+     * Listener for the app moving between foreground and background. Both methods are called on
+     * the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,15 +126,20 @@
 
             }
 
-            //startedActivities 记录已启动的页面数，从 0 变为 1 时表示应用回到前台
+            //startedActivities 记录已启动的页面数，从 0 变为 1 时表示应用回到前台（配置变更重建除外）
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: opening A gives 1 and calls reloadPage; starting B gives 2, and
                 // stopping A gives 1. Leaving B for the home screen gives 0, and coming back gives
-                // 1, which reloads again.
+                // 1, which reloads again. Rotating B also gives 0 and then 1, but that start
+                // follows a stop with changingConfigurations set, so it does not reload.
                 startedActivities ++;
-                if (startedActivities ==1){
+                boolean recreated = changingConfigurations;
+                changingConfigurations = false;
+                if (startedActivities ==1 && !recreated){
+                    inForeground = true;
                     ManagerUtil.reloadPage();
+                    dispatchForeground();
                 }
             }
 
@@ -113,7 +158,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-
+                // An activity that is being destroyed and recreated for a rotation or other
+                // configuration change will start again right away, so the app has not left.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    inForeground = false;
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -128,4 +179,16 @@
         });
 
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
